A garage door shortcut gets its label once, when it is created, from the door's name and the app language at that moment. If the user later renames the door or switches language, the shortcut keeps the old label, and the only way to correct it is to build a whole new one. We want to be able to tell whether a shortcut's label still matches its door, and to obtain the same shortcut with an up-to-date label. Its identity, door and target state must not change, and a different door must never affect the label.

The label of a garage door shortcut is settled in the public constructor. It takes the open or the close format string depending on whether `newState` is 3, inserts `doorItem.getGarageDoorName()`, and stores the finished text in `name`. From then on that text is a snapshot: both the door name and the language of the format string are baked in, and nothing ties the label to the door any more.

That matters because the label is what tells the user which door the shortcut drives. With two doors, renaming one of them can leave a shortcut whose text describes the wrong one, although it still carries the right door id. The id is built from customer, door and state only, so it is unaffected by a rename. The shortcut is therefore still the right one; only its text is stale.

A caller could run the public constructor again with the current door item, but that needs the type, customer id, position and system name passed in once more, just to change one string. The class already has a private copying constructor that brings all of that across, with the final door fields after the base ones. Building on it means the caller only supplies a `Context` and the door item, which are the only two things the new text depends on besides the state the shortcut already holds.

The formatting has to live in one place for this to be trustworthy. If the check for staleness had its own copy of the open and close choice, the two could drift, and a fresh shortcut could be reported as outdated. So I move the choice into a static helper, `buildShortcutName`, and let the public constructor call it. It has to be static, or at least independent of the instance, because the constructor calls it before `garageDoorState` is assigned; the state is passed in as an argument. The comparison with 3, the two resources and the argument stay as they are, so newly created shortcuts get exactly the text they get today.

On top of that I want two public methods. `isNameOutdated` answers whether the label differs from what the door would give now, so a caller walking a list can leave the current ones alone and avoid a pointless save. `withCurrentName` returns a new shortcut with the right label. I prefer returning a new object to changing `name` in place, because the class already offers `copy()`, and a list being displayed should not have an entry change under it without the owner replacing it.

Take a shortcut for customer 12, door 5 and state 3, created while the door is called "Left", and suppose the open format reads "Open %s". Its id is "12-5-3" and its name is "Open Left". The door is then renamed to "Workshop". Under the present lines, `copy()` gives another object that still says "Open Left". Under the new ones, `isNameOutdated` with the current door item returns true, and `withCurrentName` gives "Open Workshop" with id "12-5-3", door 5 and state 3. Asking that result again returns false.

The other input worth settling is a door item that does not belong to the shortcut, say door 7 handed to the shortcut for door 5. Labelling it with the name of door 7 would be worse than leaving it stale, since the user would then open a door other than the one named. `isNameOutdated` returns false for it, and `withCurrentName` falls back to a plain copy with the label intact. I choose that over an exception because callers will naturally loop over doors and shortcuts together. The comparison is by door id alone, as the garage screen does when it matches a shortcut to a door; the customer is not part of it, so a caller holding shortcuts of several customers should select the right ones first.

A shortcut can also have no name at all, as the ones rebuilt from an intent probably do. Calling `equals` on the freshly built text rather than on `name` makes a null label count as outdated instead of failing, and `withCurrentName` then fills it in. The language case needs no code of its own, because the format string is read from the given `Context` every time.

I add no field for the raw door name. It would make the comparison slightly cheaper, but it would have to go through the parcel and probably into the saved shortcuts as well, and older saved ones would lack it. Comparing finished labels needs nothing beyond what is already held, so the parcel order stays untouched. No caller changes either: existing constructors keep their signatures, and screens that want refreshed labels still have to call the new methods and put the result back.

A test should pin that an open and a close shortcut each get their own format after a rename, that the id, door id and state survive, that the source object keeps its old label, and that an unchanged door reports false. It should also pin the mismatched door and the null label, as those are the two cases a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * and the desired state to the base fields. It builds its id and localized name from the door
  * item, adds both values to the launch bundle and to the parcel after the base data, and picks one
  * of four icons from the enabled flag and the state. An Intent constructor rebuilds only the id,
- * the type and the two door values from the extras that toBundle writes.
+ * the type and the two door values from the extras that toBundle writes. The name is a snapshot of
+ * the door name and language at creation; isNameOutdated and withCurrentName bring it up to date
+ * after either has changed.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -102,6 +104,32 @@
         return new GarageDoorShortcutDetails(this);
     }
 
+    /**
+     * True when this shortcut drives the given door and its name is not the one that the door name
+     * and the language give now. A door with another id never makes the name outdated.
+     */
+    public boolean isNameOutdated(Context ctx, GarageDoorItem doorItem) {
+
+        if (doorItem.getId() != garageDoorId) {
+
+            return false;
+        }
+
+        // The stored name may be null, so the new name is the one to call equals on.
+        return !buildShortcutName(ctx, doorItem, garageDoorState).equals(name);
+    }
+
+    /**
+     * Returns a copy of this shortcut with its name rebuilt from the given door. The id, the door
+     * and the state stay the same, and a door with another id leaves the name as it is.
+     */
+    public GarageDoorShortcutDetails withCurrentName(Context ctx, GarageDoorItem doorItem) {
+
+        String currentName = isNameOutdated(ctx, doorItem) ? buildShortcutName(ctx, doorItem, garageDoorState) : name;
+
+        return new GarageDoorShortcutDetails(this, currentName);
+    }
+
     @Override
     public boolean isArming() {
 
@@ -137,15 +165,7 @@
 		// and the open and close shortcuts for one door get different ids.
 		id = customerId + "-" + doorItem.getId() + "-" + newState;
 		
-		// The state picks the format string, and the door name is inserted into it.
-		if (newState == 3) {
-
-			name = String.format(ctx.getString(StringResources.shortcuts_open), doorItem.getGarageDoorName());
-
-        } else {
-
-			name = String.format(ctx.getString(StringResources.shortcuts_close), doorItem.getGarageDoorName());
-		}
+		name = buildShortcutName(ctx, doorItem, newState);
 		
 		garageDoorId = doorItem.getId();
 		garageDoorState = newState;
@@ -165,7 +185,18 @@
     }
 
 	/**
-	 * Used by copy(): super copies the base fields, then the final door fields are copied.
+	 * Used by withCurrentName(): copies everything, then replaces the name.
+	 */
+	private GarageDoorShortcutDetails(GarageDoorShortcutDetails details, String newName) {
+
+		this(details);
+
+		name = newName;
+	}
+
+	/**
+	 * Used by copy() and the constructor above: super copies the base fields, then the final door
+	 * fields are copied.
 	 */
 	private GarageDoorShortcutDetails(GarageDoorShortcutDetails details) {
 
@@ -186,4 +217,19 @@
         this.garageDoorState = in.readInt();
     }
 
+    /**
+     * The state picks the format string, and the door name is inserted into it.
+     */
+    private static String buildShortcutName(Context ctx, GarageDoorItem doorItem, int state) {
+
+        if (state == 3) {
+
+            return String.format(ctx.getString(StringResources.shortcuts_open), doorItem.getGarageDoorName());
+
+        } else {
+
+            return String.format(ctx.getString(StringResources.shortcuts_close), doorItem.getGarageDoorName());
+        }
+    }
+
 }
